Starting up the block factory fails outright if any block class in the two scanned packages has a simple name that is already all lowercase. The lowercase alias is then the same key as the exact name, and the immutable map refuses to build. The whole lookup is lost because of one harmless naming choice.

A class whose name is already lowercase should simply be found under that one name. Two different classes that truly compete for the same key should still stop startup, but with an error that names the key and both classes. Today it is a generic duplicate-key failure.

Right now every non-interface ModBlock subclass goes into an ImmutableMap.Builder twice: once as type.getSimpleName() and once as the lowercase form of that name. ImmutableMap.Builder does not check for duplicate keys when put is called. It checks when build() runs in the constructor, and it throws IllegalArgumentException there. The comment above the second put already admits the consequence: every simple name must be unique across both packages and must not already be all lowercase. That second rule is not a real constraint of the design. It comes only from putting the same key with the same constructor twice.

Take a class named lamp. Today it produces the entries "lamp" → lamp's constructor and "lamp" → lamp's constructor. build() rejects them, the BlockFactory constructor throws, and getInstance never sets instance. CommonProxy calls getInstance early, so the mod probably fails to load. BlockInfo calls getConstructor, so any later lookup would retry the scan and fail the same way.

The fix I want is to skip the alias when it equals the simple name. When a real conflict happens, I want to report which classes caused it. That takes two cases. First, two classes from the two packages can share a simple name, for example a StoneBlock in each package. Second, two classes can differ only by case, such as Lamp and lamp. The alias of the first, "lamp", then collides with the exact name of the second. Both are genuine ambiguities, and a config naming "lamp" could not be resolved. Failing is still right. But the message from build() shows the packages and classes only inside the constructors it prints as map values.

One option is to keep the builder and call buildKeepingLast, or to use a similar Guava option. That would hide real conflicts and let scan order decide which class wins, which is worse than today. Depending on the Guava version, that method may not even be available. Instead I collect the entries into a LinkedHashMap that populate fills through a small static register helper, and I call ImmutableMap.copyOf once at the end. LinkedHashMap keeps insertion order, so the resulting immutable map iterates in the same order the builder would have produced. The types field stays an immutable map, and getConstructor is untouched.

The register helper looks up the key first. If nothing is there, or if the existing value equals the constructor being added, it just puts. The equality branch makes re-registering the same constructor harmless, which is the lowercase case in another form. If a different constructor already holds the key, it throws IllegalArgumentException. The message includes the key and the fully qualified names of both declaring classes. I keep IllegalArgumentException because it is what build() throws for a duplicate today. Anything that reacts to that type keeps working, and only the message improves. With the explicit check in place, the alias guard in populate is not strictly needed, since lamp's second registration would match its own constructor. I still add the guard so the intent reads plainly where the keys are made, and I rewrite the comment so it no longer claims names must not be lowercase.

Examples under the new code: StoneBlock still yields "StoneBlock" and "stoneblock", both pointing to the same constructor, just as before. A class lamp yields the single key "lamp", and the scan finishes. Lamp and lamp in the two packages yield "Lamp" and "lamp" from the first. Registering lamp's exact name then finds "lamp" held by the other class and throws, naming both classes. Two StoneBlock classes throw on the exact name "StoneBlock" from the second one.

Class.forName still loads through this class's loader rather than the context loader, as the existing comment says. Missing BlockInfo constructors still raise MissingModBlockConstructorException, and an IOException is still only printed. None of that relates to key handling, so I leave it alone. I also keep toLowerCase() with the default locale, because the existing scan test builds its expected keys the same way and the keys have to match it.

The populate signature changes from taking the builder to taking the map. The method is private, so no caller outside the class depends on it. The new import is java.util.LinkedHashMap. Map is already imported.

A test should pin down three things. A block class whose simple name is all lowercase must be reachable through getConstructor by that name. The existing check that both the exact and lowercase lookups return type.getConstructor(BlockInfo.class) would already cover such a class once one exists in a scanned package. A colliding pair should produce an IllegalArgumentException whose message contains both class names. That is hard to exercise against the fixed package routes, so it may be better tested through register directly.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlockFactory {
@@ -22,16 +23,16 @@
     private final Map<String, Constructor<? extends ModBlock>> types;
 
     private BlockFactory() {
-        ImmutableMap.Builder<String, Constructor<? extends ModBlock>> builder = ImmutableMap.builder();
+        Map<String, Constructor<? extends ModBlock>> found = new LinkedHashMap<>();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-        populate(builder, classLoader, "com.prilevex.common.block");
-        populate(builder, classLoader, "com.prilevex.common.blockmeta");
+        populate(found, classLoader, "com.prilevex.common.block");
+        populate(found, classLoader, "com.prilevex.common.blockmeta");
 
-        types = builder.build();
+        types = ImmutableMap.copyOf(found);
     }
 
-    private void populate(ImmutableMap.Builder<String, Constructor<? extends ModBlock>> builder, ClassLoader classLoader, String route) {
+    private void populate(Map<String, Constructor<? extends ModBlock>> found, ClassLoader classLoader, String route) {
         try {
             // ClassPath lists classes through the context loader, but Class.forName then loads
             // each one through the loader of this class.
@@ -43,11 +44,15 @@
                         Constructor<? extends ModBlock> constructor = type.getConstructor(BlockInfo.class);
 
                         //noinspection ConstantConditions
-                        builder.put(type.getSimpleName(), constructor);
-                        // The lowercase key lets config files name a type in either form.
-                        // ImmutableMap's build rejects duplicate keys, so every simple name must
-                        // be unique across both packages and must not already be all lowercase.
-                        builder.put(type.getSimpleName().toLowerCase(), constructor);
+                        String name = type.getSimpleName();
+                        register(found, name, constructor);
+                        // The lowercase key lets config files name a type in either form. A name
+                        // that is already all lowercase needs no second key. Two different classes
+                        // claiming the same key in either form stop the scan with both names.
+                        String lowerName = name.toLowerCase();
+                        if (!lowerName.equals(name)) {
+                            register(found, lowerName, constructor);
+                        }
                     }
                 } catch (ClassNotFoundException e) {
                     // A class that cannot be loaded is only printed and skipped.
@@ -60,6 +65,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void register(Map<String, Constructor<? extends ModBlock>> found, String key, Constructor<? extends ModBlock> constructor) {
+        Constructor<? extends ModBlock> existing = found.get(key);
+        if (existing != null && !existing.equals(constructor)) {
+            throw new IllegalArgumentException("Block type name '" + key + "' is claimed by both "
+                    + existing.getDeclaringClass().getName() + " and " + constructor.getDeclaringClass().getName());
+        }
+        found.put(key, constructor);
     }
 
     public static Constructor<? extends ModBlock> getConstructor(String name) {
